Items in an index bar section often share the same icon and the same urltype, yet loadData only takes these per item, so scripts must repeat both on every entry. Let a section carry its own "defaulticon" and "urltype", applying to each of its items that gives no value itself. An item's own value must still win, and sections without these keys must load as before.

Each item starts as a fresh SortModel, and the comment at the top of its loop body says what happens to a key that is absent: a missing caption is logged, every other field is left unset. Nothing from the section supplies an icon or a urltype at that point. A contacts section of forty people with one shared picture therefore needs the same path written forty times, and one forgotten entry ends up with no icon of its own.

The section object is already in hand as rootjson, just before its items array is fetched, so that is where I want to read the two defaults. I use "urltype" because it is the same setting one level up, and "defaulticon" because the name says that the value is only a fallback. Each gets its own try block, so that a section with only one of the keys still gets that one. The icon goes through Utils.getUrlPath with the page's app, location and window, once per section rather than once per item, and the items receive the finished path.

For applying them, I prefer seeding the new SortModel before any item key is read over filling gaps afterwards. Seeding lets the item's own assignments overwrite the default with no extra test, whereas filling in later would mean checking whether a field is still unset, which depends on what SortModel starts with. This relies on the item's icon and urltype being assigned later in the loop body, and on an absent key leaving the field alone, which fits the comment about unset fields. That comment has to change too, since a field can now hold the section's value.

Take a section with "urltype" set to "1" and two items, the first with only a caption, the second with a caption and "urltype" set to "2". Under the present lines the first item's urltype stays unset. With the defaults it becomes "1", while the second should still end up as "2". If the section has neither key, both locals stay null, both conditions are false, and the items are built exactly as now. A section that lacks "items" still throws at getJSONArray, because the new reads swallow only their own exceptions.

One visible consequence is that a payload which already happens to carry either key on a section, ignored until now, starts to have an effect. That is the meaning asked for, so I accept it. A test should pin down four things: an item without the keys takes the section's values, an item with its own keeps them, a default does not leak into the next section, and a section with just one of the two keys sets only that field. The locals are declared inside the section loop, which is what prevents the leak.

@@ -113,6 +113,23 @@
 				} catch (Exception ex) {
 				}
 				
+				// "urltype" and "defaulticon" on a section are defaults for its items. A missing
+				// key stays null and sets nothing on them.
+				String sectionUrltype = null;
+				try {
+					sectionUrltype = rootjson.getString("urltype");
+				} catch (Exception ex) {
+				}
+				String sectionIcon = null;
+				try {
+					// The path is resolved once here and shared by the section's items.
+					String iconPath = rootjson.getString("defaulticon");
+					sectionIcon = Utils.getUrlPath(page.appid_,
+							iconPath, page.pageLocation_,
+							page.pushidentifier_, page.pWindow_);
+				} catch (Exception ex) {
+				}
+
 				// A section without "items" throws JSONException. This abandons the whole load,
 				// and the view keeps its old data.
 				JSONArray itemJsonArray = rootjson.getJSONArray("items");
@@ -129,9 +146,17 @@
 					for (int j = 0; j < itemJsonArray.length(); j++) {
 						JSONObject itemjson = (JSONObject) itemJsonArray.get(j);
 						SortModel sortModel=new SortModel();
-						try {
-							// A missing "caption" is logged. The other item fields are left unset
-							// without a log entry.
+						// The section's defaults go in first, so that the item's own values,
+						// read below, replace them.
+						if (sectionUrltype != null) {
+							sortModel.urltype=sectionUrltype;
+						}
+						if (sectionIcon != null) {
+							sortModel.icon=sectionIcon;
+						}
+						try {
+							// A missing "caption" is logged. The other item fields keep the
+							// section's default, or are left unset, without a log entry.
 							sortModel.setName(itemjson.getString("caption"));
 						} catch (Exception ex1) {
 							Log.e(ex1.getMessage());
